The countdown number on each result card is worked out only when the card is bound. When a card in the middle of the stack is removed, or new results are appended, the cards that remain keep the number they were given earlier. The stack can then skip a number or show the same one twice. The numbers should follow the list: after any change, the first card shows the current count and the last shows "1". Cards that stay should not reload their image or otherwise be rebuilt just to get a new number. The owner should not have to do anything extra.

The label comes from `imageIndex`, which `onBindViewHolder` sets to `dataSize - position`, where `dataSize` is the `itemCount` read at that moment. The label therefore depends on two things outside the item itself: the length of the list and the row's place in it. The adapter is a `ListAdapter`, so a submitted list is diffed and only the rows that the diff reports as inserted or changed are bound again. A row whose item is the same before and after is merely shifted, and nothing recalculates its label.

Take five items, labelled "5", "4", "3", "2", "1". If the owner submits the list without the item at position 2, the diff reports one removal and the four surviving rows are not bound again. They go on showing "5", "4", "2", "1", although there are now four cards. With the new code the same submission ends in "4", "3", "2", "1". Appending one item to the original five is worse today: the new row is bound as 6 - 5, which is "1", while the row before it also still shows "1". Afterwards the labels run from "6" to "1". Removing the first card happens to work already, because every remaining row keeps its distance from the end, and that probably hides the gap in ordinary use.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched. From there I ask for a change on the whole range with a private payload object, `INDEX_PAYLOAD`. Asking the owner to call `notifyDataSetChanged` after each submission would also correct the numbers, but it throws away the benefit of diffing, and every caller would have to remember it. Putting the index into the data item would make the diff notice the change, but it would store a display detail in the data and force the owner to renumber its list.

The payload matters because a plain change notification would run the full bind, which assigns `cardImageUrl` again and sets up the click listeners again. It could also make the default item animator cross-fade the card. With the payload, the three-argument `onBindViewHolder` only calls `bindIndex`. The listeners can safely stay as they are, since they look up `bindingAdapterPosition` and the item at the time of the click.

The shortcut must not swallow other updates. `RealisticAIResultDiffUtilCallback` may supply payloads of its own, which I would still have to check, and `RecyclerView` can merge several payloads into one bind. So the partial path is taken only when the payload list is non-empty and every entry is `INDEX_PAYLOAD`. Anything else goes to `super`, which runs the normal full bind. When the previous list is empty, every row has just been inserted and will be bound with the right count, so no refresh is requested. I do not compare list sizes to skip work, because a reorder leaves the size unchanged and still alters the labels.

The calculation moves into `bindIndex` on the view holder, so that the full and partial binds cannot drift apart. The holder is an inner class and can read the adapter's `itemCount` directly. The constructor keeps its three callbacks, so `RealisticAIResultFragment`, which creates the adapter, needs no change. The stack's layout manager should treat a payload change like any other item change, but that is worth a check on a device while a card is being swiped.

A test should submit five items, let them lay out, submit the list without the middle one and expect "4", "3", "2", "1" on the bound rows. A second case should append an item, and a third should move the first item to the end, which covers a change of order at constant size. It is also worth pinning that a bind with only `INDEX_PAYLOAD` leaves `cardImageUrl` untouched, while a mixed payload list still sets it.

@@ -2,7 +2,8 @@
  * Shows realistic-AI result images as a card stack. As a ListAdapter it diffs each submitted list
  * with RealisticAIResultDiffUtilCallback on a background thread and then updates the rows. Each
  * row binds its image URL and a countdown index, and its save, delete and report controls pass the
- * row's item and position to callbacks supplied by the owner.
+ * row's item and position to callbacks supplied by the owner. When the list changes, the countdown
+ * indexes of the rows that stay are refreshed without binding their images again.
  */
 package com.quanoria.photofx.ui.realisticai
 
@@ -22,12 +23,9 @@
     AsyncDifferConfig.Builder(RealisticAIResultDiffUtilCallback).build(),
 ) {
     override fun onBindViewHolder(holder: CardStackItemViewHolder, position: Int) {
-        val dataSize = itemCount
         val photoData = getItem(position)
         holder.bind(photoData)
-        // The index counts down from the list size: with 5 items, position 0 shows "5" and
-        // position 4 shows "1".
-        holder.binding.imageIndex = (dataSize - position).toString()
+        holder.bindIndex(position)
         // The callbacks receive the row's current item and position at the time of the click.
         holder.binding.ivSaveResultImage.setDebouncedClickListener {
             val pos = holder.bindingAdapterPosition
@@ -41,6 +39,28 @@
             val pos = holder.bindingAdapterPosition
             if (pos != RecyclerView.NO_POSITION) onReportIssueClicked(getItem(pos), pos)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: CardStackItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, alone or mixed in, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === INDEX_PAYLOAD }) {
+            holder.bindIndex(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RealisticAIResultDataItem>,
+        currentList: MutableList<RealisticAIResultDataItem>,
+    ) {
+        // After an empty list every row is new and gets its index from the full bind.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, INDEX_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardStackItemViewHolder {
@@ -62,5 +82,18 @@
         fun bind(selectedPhotoRowData: RealisticAIResultDataItem) {
             binding.cardImageUrl = selectedPhotoRowData.url
         }
+
+        /**
+         * Sets only the index label. The index counts down from the list size: with 5 items,
+         * position 0 shows "5" and position 4 shows "1".
+         */
+        fun bindIndex(position: Int) {
+            binding.imageIndex = (itemCount - position).toString()
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the countdown index of a row. */
+        val INDEX_PAYLOAD = Any()
     }
 }
